A message model can say whether a sent message is still sending or has failed, but not whether it was delivered or read, or whether a received message is unread. Callers must compare raw status numbers with isSend themselves, and the numbers overlap between sent and received messages. The model should answer these questions directly.

The status field holds two overlapping sets of values. For received messages, STATUS_UNREAD is 0 and STATUS_READED is 1. For sent messages, STATUS_SENDING is 0 and STATUS_SENDED is 1. The constants comment warns that status must always be read together with isSend. isMessageSending and isMessageSendFail already do that pairing for the sending and failed states. Their own comment notes that statuses 1 and 2 are neither sending nor failed, yet nothing reports those delivered states, and nothing answers the unread question for received messages. Today a UI check compares getStatus() with STATUS_SENDED directly, which works only if the caller also remembers to check isSend.

I want to follow the existing pattern: boolean methods on the model that test isSend against IS_SEND or IS_RECEIVE and then test status. The other option, a single method that maps status and isSend to some combined enum, would be a bigger departure from how isMessageSending and isMessageSendFail are written, and it would duplicate the constants. So I add three methods. isMessageSended is true for a sent message in STATUS_SENDED or STATUS_SENDED_READED. isMessageSendedReaded is true only for STATUS_SENDED_READED. isMessageUnread is true for a received message in STATUS_UNREAD. For the received side I use IS_RECEIVE rather than "not IS_SEND", matching how the store queries received messages with IsSend equal to IS_RECEIVE.

Some examples. With isSend 1 and status 1, isMessageSending and isMessageSendFail both give false today, and isMessageSended will give true. With isSend 1 and status 0, isMessageSending is true and isMessageUnread is false, because that 0 means sending. With isSend 0 and status 0, isMessageUnread is true and isMessageSending is false. STATUS_SENDED_WAIT_RESPONSE (3) and STATUS_SEND_PROGRESS (4) stay with sending, and 5 and 6 stay with failure, so the new delivered check does not overlap them.

Existing methods and constants keep their behaviour. The constants comment gets a pointer to the new received-side check. A test should cover each status value for both isSend values and confirm that, for sent messages, exactly one of sending, failed or delivered is true for every defined status.

@@ -60,7 +60,8 @@
 
     /**
      * These statuses for received messages reuse the numbers 0 and 1 of the sent-message statuses
-     * below, so status must always be read together with isSend.
+     * below, so status must always be read together with isSend; isMessageUnread does this for
+     * received messages.
      */
     public static final int STATUS_UNREAD = 0;
     public static final int STATUS_READED = 1;
@@ -259,6 +260,20 @@
         return isSend == MessageModel.IS_SEND && (status == MessageModel.STATUS_SEND_FAIL || status == MessageModel.STATUS_SENDED_BLACK || status == MessageModel.STATUS_SENDED_SAY_HELLO_EXCEED);
     }
 
+    public boolean isMessageSended(){
+        // True for sent messages in status 1 or 2, whether or not the receiver has read them.
+        return isSend == MessageModel.IS_SEND && (status == MessageModel.STATUS_SENDED || status == MessageModel.STATUS_SENDED_READED);
+    }
+
+    public boolean isMessageSendedReaded(){
+        return isSend == MessageModel.IS_SEND && status == MessageModel.STATUS_SENDED_READED;
+    }
+
+    public boolean isMessageUnread(){
+        // True only for received messages in status 0; a sent message in status 0 is sending.
+        return isSend == MessageModel.IS_RECEIVE && status == MessageModel.STATUS_UNREAD;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
